A countdown card is displayed from the start of today until the end of the event's day, however far away the event is. An event months off therefore takes up space the whole time, and whoever builds the card cannot change that. Let the caller optionally say, when creating the card, how many days before the event's day it may first appear, with zero meaning the day itself. A negative number should be rejected. The high-score window must not fall before the card appears. Cards created without the option must behave exactly as they do now.

The display period is settled in getMessageRecordPeriods. It reads the clock into now, takes TimeUtils.getBeginOfDate(now) as the begin time, and takes TimeUtils.getDayEndStamp(countDownEvent.timeMillis) as the end time. The event's own date decides only when the card goes away and has no say in when it arrives. The constructor accepts a CountdownEvent and nothing else, so a caller that wants the card to wait until the event is near has no means of asking for it.

Two events show the gap. Say it is 10:00:00 on 1 June. An event at 15:00 on 3 June gets a period from the start of 1 June to the end of 3 June, which is reasonable. An event at 15:00 on 20 June also gets a period that begins at the start of 1 June, so it is on display for almost three weeks. Both are treated alike because the begin time never looks at timeMillis.

I want the choice to belong to the caller, so I add a second constructor parameter, leadDays, as a nullable Int defaulting to null. Null keeps the present rule. A fixed limit inside the class would be shorter, but it would silently delay cards that appear today, and nothing in this code suggests a number that suits every event. The provider that creates these cards passes the event alone and calls buildRecord(), so it keeps compiling and keeps today's period. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that may use it.

The begin time moves to a small private function, computeDisplayBegin. Without leadDays it returns the start of today, the same call as now. With leadDays it steps back that many days from the event's timestamp, takes the start of the resulting day, and returns the later of that and the start of today. Taking the later value matters: with an event two days off and a lead of seven, the computed day is already past, and the card should simply be due today rather than carry a begin time from last week.

I count days with java.util.Calendar instead of subtracting multiples of 86400000 milliseconds. Where clocks change between the two dates, a block of 24-hour days can land an hour to either side of the intended time, and for an event close to midnight that is enough to reach the wrong date. Calendar works in the default time zone, and TimeUtils probably does too, but that should be checked, since the two have to agree on where a day starts.

Moving the begin time alone would leave a fault behind. The high-score window starts at now and ends at now + 120000L, so for a card that is not due for another twelve days it would open and close long before the card is on display. I therefore start it at the later of now and the begin time and keep its length of 120000 ms. For a card that is already due, the begin time is the start of today, which is never after now, so the window is the same as at present.

With the new lines and a lead of seven, the 20 June event steps back to 13 June. Its begin time is the start of 13 June, its high score runs from 00:00:00 to 00:02:00 that day, and its end time is still the end of 20 June. The 3 June event steps back to 27 May, which is before today, so it keeps the start of 1 June and a window from 10:00:00 to 10:02:00. With no lead given, both events get what they get today.

A deferred card thus has its high-score window just after midnight, when few people are looking. I accept that, because the only thing the present code says about when the window opens is that it does so at the moment the card is built, and choosing a friendlier hour would be a separate decision about scoring. The scores themselves, 9 and 20, stay as they are.

Zero is a meaningful lead: the card appears only on the event's day. A negative lead would put the begin time on a day after the event, past the end time, so I reject it with require as soon as the card is created. An event whose day has already gone by still gets a begin time of today and an end time before it, as it does now; this option does not touch that case.

Tests should pin the default first: without leadDays, the period begins at the start of today and the high window starts at build time. Then come a far event with a lead, a near event whose lead reaches into the past, a lead of zero, and a negative lead that throws IllegalArgumentException. Since now is read from the system clock, tests should place events relative to the current time. The comments about the begin time and the window also have to change, because they tie both to the moment of the call.

@@ -2,7 +2,9 @@
  * Builds a message record for a single CountdownEvent by filling in the hooks of
  * AbstractMessageRecordBuilder. Those hooks supply the id, topic, template, buttons, feature name
  * and display periods. Both buttons open the same intent URL, built from the base intent URL plus
- * jumpUrl. Nothing is cached, so every call rebuilds its values from the event.
+ * jumpUrl. Nothing is cached, so every call rebuilds its values from the event. A caller may pass
+ * leadDays to hold the card back until that many days before the event's day. Without it the card
+ * shows from today.
  */
 package app.countdown
 
@@ -10,14 +12,27 @@
 import suggestion.ShortcutFeature
 import com.xiaomi.zalneza.utils.TimeUtils
 import calendar.event.CountdownEvent
+import java.util.Calendar
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.Button
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.ClickAction
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.JumpType
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecord
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecordPeriod
 
-class CountDownCard(private val countDownEvent: CountdownEvent) :
-    AbstractMessageRecordBuilder() {
+/**
+ * @param leadDays how many days before the event's day the card may first appear. 0 means only on
+ * the event's day itself. null, the default, shows the card from today however far off the event
+ * is.
+ */
+class CountDownCard @JvmOverloads constructor(
+    private val countDownEvent: CountdownEvent,
+    private val leadDays: Int? = null
+) : AbstractMessageRecordBuilder() {
+
+    init {
+        require(leadDays == null || leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+    }
+
     override fun getMessageId(): String {
         // The id depends only on the event id, so rebuilding the same event yields the same
         // message id.
@@ -63,21 +78,22 @@
     }
 
     override fun getMessageRecordPeriods(): List<MessageRecordPeriod> {
-        // The card shows from the start of today to the end of the event's day. Its high score
-        // lasts 120000 ms after now, for example from 10:00:00 to 10:02:00.
+        // The card shows from its begin time to the end of the event's day. Its high score lasts
+        // 120000 ms, for example from 10:00:00 to 10:02:00.
         val now = System.currentTimeMillis()
-        // The begin time is based on the current clock, while the end time comes from the event's
-        // own timestamp, so the two are computed independently.
-        val begin = TimeUtils.getBeginOfDate(now)
+        // The begin time is the start of today unless leadDays puts it on a later day. The end
+        // time comes from the event's own timestamp.
+        val begin = computeDisplayBegin(now)
         val end = TimeUtils.getDayEndStamp(countDownEvent.timeMillis)
-        // Only one period is returned, and its high-score window starts at the moment this method
-        // is called.
+        // Only one period is returned. Its high-score window starts now if the card is already
+        // due, and otherwise at the begin time, so it never runs before the card is shown.
+        val highBegin = maxOf(now, begin)
         return listOf(
             MessageRecordPeriod.newBuilder()
                 .setHighScore(9)
                 .setDefaultScore(20)
-                .setHighBeginTime(now)
-                .setHighEndTime(now + 120000L)
+                .setHighBeginTime(highBegin)
+                .setHighEndTime(highBegin + 120000L)
                 .setBeginTime(begin)
                 .setEndTime(end)
                 .build()
@@ -99,6 +115,22 @@
             .build()
     }
 
+    /**
+     * Start of the first day on which the card may show, never earlier than the start of today.
+     * Days are counted on the calendar rather than as 24-hour blocks, so a clock change between
+     * the two dates does not move the result to a neighbouring day.
+     */
+    private fun computeDisplayBegin(now: Long): Long {
+        val today = TimeUtils.getBeginOfDate(now)
+        if (leadDays == null) {
+            return today
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = countDownEvent.timeMillis
+        firstDay.add(Calendar.DAY_OF_YEAR, -leadDays)
+        return maxOf(today, TimeUtils.getBeginOfDate(firstDay.timeInMillis))
+    }
+
     override fun getFeature(): String {
         return "countdown"
     }
